When a share entry's ext leaves the title, description or thumbnail empty, the WeChat card still goes out with those fields blank, even though the sheet itself shows a title, description and image from the share model. The shared card should match what the user just previewed: any empty one of those three fields should take the model's value. Values the entry does supply must still win.

The sheet previews content from the ShareModel: initViews fills title_tv and describe_tv from getTitle and getDescribe and loads getImageUrl into image_view. A tap on either share button builds the WebData only from the entry's ext. The title and description go into the constructor, getThum becomes the image URL and getUrl becomes the page URL. Nothing links the two sources. An entry whose ext has an empty title, description or thumbnail still produces a card with an empty heading, body or picture, even though the user has just seen a filled-in preview. That mismatch is the bug.

Both click branches build the WebData with the same three lines, differing only in which entry they read. Rather than add the fallback twice, I plan one private builder that takes the entry and returns the finished WebData, plus a small helper that returns the first value unless it is empty. Each branch then keeps only its own part: the web-type check, the ShareManager lookup, and the choice of WXChartPlatform or WXCirclePlatform. I considered filling the blanks from title_tv's current text instead of the model. That would drag the layout's placeholder text into shares, so the model is the right source. The page URL gets no fallback, because the model has no matching field for it.

Priority stays with the entry. A non-empty ext value is used exactly as today; the model value is only used when TextUtils.isEmpty says the ext value is null or empty. If both are empty, the result is the model's value, so the field stays as blank as it is now, and nothing gets worse. The builder reads shareModel on click. That is safe because wxChatShareKid and wxCircleShareKid are only ever assigned from the model's own list inside initViews, and a click on a missing entry returns before reaching the builder. The model getters are probably plain Strings, since they already feed setText and Glide's load. The comment above the chat branch says the ext fields supply the content, so it needs a clause about the fallback. The circle branch's "same flow" comment stays true. Reporting, the fast-click throttle, the non-web path and the dismiss order are untouched.

For an example, take a model titled "Invite friends" with describe "Earn rewards" and an image URL, and a wxChat entry of web type whose ext has title "", desc "Join now", an empty thum and a page URL. Today the WebData gets title "", desc "Join now" and an empty image URL. After the fix it gets "Invite friends", "Join now" and the model's image URL, and the page URL is unchanged. With an ext title of "Spring offer", both before and after give "Spring offer".

A test should cover three cases for both buttons: an entry with every ext field set shares exactly those values; an entry with an empty title, description or thumbnail shares the model's values instead; and the page URL is always taken from the entry.

@@ -171,6 +171,23 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the web content for an entry. An empty ext title, description or thumbnail falls back
+     * to the model's title, description or image, so the shared card matches the preview.
+     */
+    private WebData buildWebData(ShareKidModel shareKid) {
+        String title = firstNonEmpty(shareKid.getExt().getTitle(), shareModel.getTitle());
+        String desc = firstNonEmpty(shareKid.getExt().getDesc(), shareModel.getDescribe());
+        WebData webData = new WebData(title, desc);
+        webData.setImageUrl(firstNonEmpty(shareKid.getExt().getThum(), shareModel.getImageUrl()));
+        webData.setWebpageUrl(shareKid.getExt().getUrl());
+        return webData;
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @OnClick({R.id.close_img, R.id.wx_chat_share, R.id.wx_circle_share, R.id.share_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,13 +211,11 @@
 
                 // Only web-type entries are shared; other types are reported and the dialog closes
                 // without sharing. The ext fields supply the title, description, thumbnail image
-                // and page URL.
+                // and page URL; an empty title, description or thumbnail falls back to the one the
+                // dialog shows.
                 if (ChannelTypes.webType.equals(wxChatShareKid.getType())) {
                     ShareDispatcher shareDispatcher = ShareManager.getInstance();
-                    WebData webData = new WebData(wxChatShareKid.getExt().getTitle(), wxChatShareKid.getExt().getDesc());
-                    webData.setImageUrl(wxChatShareKid.getExt().getThum());
-                    webData.setWebpageUrl(wxChatShareKid.getExt().getUrl());
-                    shareDispatcher.setupPlatform(new WXChartPlatform(webData));
+                    shareDispatcher.setupPlatform(new WXChartPlatform(buildWebData(wxChatShareKid)));
                 }
                 dismiss();
                 break;
@@ -217,10 +232,7 @@
                 // Same flow as the chat button, using the circle platform.
                 if (ChannelTypes.webType.equals(wxCircleShareKid.getType())) {
                     ShareDispatcher shareDispatcher = ShareManager.getInstance();
-                    WebData webData = new WebData(wxCircleShareKid.getExt().getTitle(), wxCircleShareKid.getExt().getDesc());
-                    webData.setImageUrl(wxCircleShareKid.getExt().getThum());
-                    webData.setWebpageUrl(wxCircleShareKid.getExt().getUrl());
-                    shareDispatcher.setupPlatform(new WXCirclePlatform(webData));
+                    shareDispatcher.setupPlatform(new WXCirclePlatform(buildWebData(wxCircleShareKid)));
                 }
                 dismiss();
                 break;
